Restoring saved algorithm state can end up in the wrong native library. Creating a context for one library version leaves any earlier context alive. If a 1.1.1 context already exists and the saved state came from a 1.0 library, a 1.1.0 context is created but never used. The old state is then fed into the 1.1.1 context, while the reported algorithm version names 1.1.0. Creating a context repeatedly also leaks the one it replaces. Creating a context should make that library the one in use and free any earlier context. Callers should be able to ask which library is active.

The class keeps two static native context fields, `algorithmContextV110` and `algorithmContextV111`. Every dispatch method checks the 1.1.1 field first and falls back to 1.1.0 only when the 1.1.1 one is null. This covers `setJsonAlgorithmContext`, `getJsonAlgorithmContext`, `initAlgorithmContext`, `processAlgorithmContext` and `getWarnValues`. The field comment says only one context is expected to be in use, but nothing enforces that. `algorithmContextFromNative` only assigns: param 1 overwrites the 1.1.1 field and param 0 overwrites the 1.1.0 field. Neither releases what was there before, and neither touches the other version's field.

This breaks the restore path in `initAlgorithmic`. When the saved JSON has a `version_name` starting with "ALGORITHM VER 1.0", it calls `algorithmContextFromNative(0)`, then `initAlgorithmContext` and `setJsonAlgorithmContext`. Both `MainActivity` and `MonitorUnconnectedFragment` call `algorithmContextFromNative(1)`, so a 1.1.1 context can easily exist before `initAlgorithmic` runs. In that case the freshly created 1.1.0 context is ignored by dispatch. `initAlgorithmContext` goes to the 1.1.1 library with its extra 0 argument. Then the 1.0-era JSON is handed to `NativeAlgorithmLibraryV1_1_1.setJsonAlgorithmContext`. Meanwhile `algorithmVersion` was just overwritten with the 1.1.0 library's version string. `MonitorUtil` stores `getAlgorithmVersion()` next to `getJsonAlgorithmContext()` in a glucose entity, so the saved record would pair a 1.1.0 version name with 1.1.1 state.

Take an example. A 1.1.1 context exists and the saved JSON says "ALGORITHM VER 1.0.3". Today the result is that both fields are non-null, the 1.1.1 context receives the restored JSON, and `getAlgorithmVersion()` returns the 1.1.0 string. Under the new code, the 1.1.1 context is released and its field set to null, and a 1.1.0 context is created. `initAlgorithmContext` and `setJsonAlgorithmContext` then reach the 1.1.0 library, and the version string matches the context in use.

Repeated creation is the second half of the problem. `MainActivity` calling `algorithmContextFromNative(1)` followed later by `initAlgorithmic` taking its else branch creates two 1.1.1 contexts. The first one is simply dropped. The method's own comment admits this: "An existing context of the same version is replaced without being released." Since these are native contexts, dropping the Java reference does not free the native side. Releasing before replacing fixes that too.

The feature is to make creation mean "switch to this library". For the two handled values, `algorithmContextFromNative` first calls the existing `releaseAlgorithmContext`. That method releases whichever contexts exist and nulls both fields. Only then does it create the new context and set `algorithmVersion`. Any other param value returns early, before releasing anything. That keeps today's promise that an unknown value changes nothing. A caller passing a bad value should not lose a working context as a side effect.

I considered more targeted release logic: release only the other version when switching, and release the same version only when replacing it. Both versions need release in both cases, and `releaseAlgorithmContext` already does exactly that with the right null checks. Reusing it keeps one place that knows how to free native contexts. Java allows calling it even though it is declared further down.

Another option would be to drop the "1.1.1 first" preference in the dispatch methods and dispatch on `algorithmVersion` instead. That would touch every dispatch method and tie behaviour to a string compare on native version names. It would still leak the abandoned contexts. Keeping at most one context alive makes the existing preference order harmless, and nothing in the dispatch methods needs to change.

For the "option" part, callers should be able to ask which library the dispatch methods are using. I add public int constants for none, 1.1.0 and 1.1.1. Their values are -1, 0 and 1, with 0 and 1 matching the params `algorithmContextFromNative` already accepts, so the existing literal calls elsewhere keep working unchanged. I add a static query that mirrors the dispatch order. It returns the 1.1.1 constant when that field is non-null, otherwise the 1.1.0 constant when that one is, otherwise the none constant. Because it mirrors the dispatch checks exactly, it cannot disagree with what the dispatch methods actually do. That holds even if a native create call returns null.

Inside `initAlgorithmic` I replace the literal 0 and 1 with the constants and rewrite the comments that spelled out "(param 0)" and "(param 1)". The comments now say the created context replaces and releases any earlier one. The comment about a JSON parse failure stays accurate. If `getString("version_name")` throws, no new context is created and no release happens, so `initAlgorithmContext` and `setJsonAlgorithmContext` act only on whatever already existed, as the comment says. The else branch still creates a 1.1.1 context without initializing it; it now also replaces any earlier context.

One behaviour I deliberately keep is that `releaseAlgorithmContext` leaves `algorithmVersion` as it was. `MonitorUtil` calls both `releaseAlgorithmContext` and `getAlgorithmVersion`. Clearing the string on release could change what it records, depending on call order, which probably still has to be checked. I document this on `releaseAlgorithmContext` rather than change it. The new query gives callers a reliable way to tell whether any context is alive, independent of that string. The class header gets a sentence saying that creating a context releases any earlier one and that the active library can be queried. Its claim about the 1.1.1-first preference stays true.

Edge cases remain. `processAlgorithmContext` re-initializes the 1.1.1 context in place on a zero result, and it does not go through `algorithmContextFromNative`, so it is unaffected. `QRCodeScanActivity` and `MonitorConnectedFragment` call `initAlgorithmContext` directly; they now always reach the single live context. After `releaseAlgorithmContext`, the query returns the none constant and dispatch behaves as before: `getWarnValues` returns four zeros, `processAlgorithmContext` returns 0, `initAlgorithmContext` returns 0, and `setJsonAlgorithmContext` returns -1. A second example: calling with param 2 while a 1.1.1 context exists changes nothing today and nothing afterwards. The context survives and the query still reports 1.1.1.

Tests should pin several cases. Creating a 1.1.1 context and then a 1.1.0 one leaves the query at 1.1.0, and `getAlgorithmVersion()` equals the 1.1.0 library's version string. The reverse order yields 1.1.1. Creating the same version twice releases the first native context once. An out-of-range param neither releases nor replaces anything. After `releaseAlgorithmContext`, the query returns the none constant while `getAlgorithmVersion()` keeps its last value. Exercising this needs the native libraries, so these are probably instrumented tests rather than plain JVM tests like the existing startup test.

No stored format changes. The JSON written by `getJsonAlgorithmContext` and the version strings are produced by the native libraries exactly as before. Only which context receives the restored state changes, and after this change it is always the library the state came from.

@@ -6,7 +6,8 @@
  * the background or the main screen is destroyed. Callers choose and restore the algorithm context
  * with initAlgorithmic, then feed readings through processAlgorithmContext and read warnings with
  * getWarnValues. Every algorithm call checks the 1.1.1 context first and uses the 1.1.0 context
- * only when the 1.1.1 one is null.
+ * only when the 1.1.1 one is null. Creating a context for either library releases any context
+ * made earlier, so at most one is alive, and getActiveAlgorithmLibrary reports which one that is.
  */
 package com.zallanor.sisensingcgm.application;
 
@@ -34,8 +35,22 @@
     private static SettingManager settingManager;
 
     /**
-     * Only one of these two contexts is expected to be in use; the dispatch methods below prefer
-     * the 1.1.1 one whenever it is non-null.
+     * No library context exists, for example before any context is created or after
+     * releaseAlgorithmContext.
+     */
+    public static final int ALGORITHM_LIBRARY_NONE = -1;
+    /**
+     * The 1.1.0 library; also the param value algorithmContextFromNative accepts for it.
+     */
+    public static final int ALGORITHM_LIBRARY_V1_1_0 = 0;
+    /**
+     * The 1.1.1 library; also the param value algorithmContextFromNative accepts for it.
+     */
+    public static final int ALGORITHM_LIBRARY_V1_1_1 = 1;
+
+    /**
+     * algorithmContextFromNative keeps at most one of these two contexts non-null; the dispatch
+     * methods below prefer the 1.1.1 one whenever it is non-null.
      */
     private static AlgorithmContext algorithmContextV110;
     private static com.algorithm.v1_1_1.AlgorithmContext algorithmContextV111;
@@ -157,12 +172,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonAlgorithmContext);
                 String version_name = jsonObject.getString("version_name");
-                // State saved by a "ALGORITHM VER 1.0..." library is restored into a 1.1.0 context
-                // (param 0); any other version name gets a 1.1.1 context (param 1).
+                // State saved by a "ALGORITHM VER 1.0..." library is restored into a 1.1.0 context;
+                // any other version name gets a 1.1.1 context. Either way the new context releases
+                // and replaces any context made earlier, so the saved state reaches the library
+                // it came from.
                 if (version_name.startsWith("ALGORITHM VER 1.0")){
-                    algorithmContextFromNative(0);
+                    algorithmContextFromNative(ALGORITHM_LIBRARY_V1_1_0);
                 }else{
-                    algorithmContextFromNative(1);
+                    algorithmContextFromNative(ALGORITHM_LIBRARY_V1_1_1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,8 +193,9 @@
 
 
         }else{
-            // With no saved state a new 1.1.1 context is created, but it is not initialized here.
-            algorithmContextFromNative(1);
+            // With no saved state a new 1.1.1 context is created, replacing any earlier context,
+            // but it is not initialized here.
+            algorithmContextFromNative(ALGORITHM_LIBRARY_V1_1_1);
         }
 
 
@@ -201,14 +219,22 @@
     }
 
     /**
-     * Only 1 and 0 are handled; any other value changes nothing. An existing context of the same
-     * version is replaced without being released.
+     * Makes the given library the one in use: ALGORITHM_LIBRARY_V1_1_1 (1) or
+     * ALGORITHM_LIBRARY_V1_1_0 (0). Any existing context, of either version, is released first,
+     * so at most one context is alive and algorithmVersion names the library of that context.
+     * Any other value changes nothing and releases nothing.
      */
     public static void algorithmContextFromNative(int param) {
-        if (param == 1) {//版本号
+        if (param != ALGORITHM_LIBRARY_V1_1_1 && param != ALGORITHM_LIBRARY_V1_1_0) {
+            return;
+        }
+
+        releaseAlgorithmContext();
+
+        if (param == ALGORITHM_LIBRARY_V1_1_1) {//版本号
             algorithmVersion = NativeAlgorithmLibraryV1_1_1.getAlgorithmVersion();
             algorithmContextV111 = NativeAlgorithmLibraryV1_1_1.getAlgorithmContextFromNative();
-        } else if (param == 0) {
+        } else {
             algorithmVersion = NativeAlgorithmLibraryV1_1_0.getAlgorithmVersion();
             algorithmContextV110 = NativeAlgorithmLibraryV1_1_0.getAlgorithmContextFromNative();
         }
@@ -289,6 +315,10 @@
     }
 
 
+    /**
+     * Releases whichever contexts exist. algorithmContextFromNative also calls this before it
+     * creates a new context. algorithmVersion keeps its last value.
+     */
     public static void releaseAlgorithmContext() {
         if (algorithmContextV111 != null) {
             NativeAlgorithmLibraryV1_1_1.releaseAlgorithmContext(algorithmContextV111);
@@ -315,4 +345,18 @@
     public static String getAlgorithmVersion() {
         return algorithmVersion;
     }
+
+    /**
+     * Returns which library the dispatch methods currently use: ALGORITHM_LIBRARY_V1_1_1 when the
+     * 1.1.1 context exists, otherwise ALGORITHM_LIBRARY_V1_1_0 when the 1.1.0 context exists, and
+     * ALGORITHM_LIBRARY_NONE when neither does, for example after releaseAlgorithmContext.
+     */
+    public static int getActiveAlgorithmLibrary() {
+        if (algorithmContextV111 != null) {
+            return ALGORITHM_LIBRARY_V1_1_1;
+        } else if (algorithmContextV110 != null) {
+            return ALGORITHM_LIBRARY_V1_1_0;
+        }
+        return ALGORITHM_LIBRARY_NONE;
+    }
 }
